The picker's Builder only lets callers set the selection mode, selection type, extensions and the last-directory flag with its key. The root, error and offset directories, the root Uri and the preview class have to be assigned to its public fields. Once a root Uri is set, the directory paths are dropped, so getRoot, getErrorDir and getOffset throw on that instance. setOffSet changes only the local copy and is lost when the properties cross a Parcel.

Every directory setting should be settable fluently and carried by every built instance, whichever kind of root is used.

Today the class keeps its directory settings in two forms. There are path strings, which are the parceled ones, and lazily built File caches, which are not. The Builder holds File objects and a Uri, and build picks between two private constructors. If rootUri is null, it passes the absolute paths of root, errorDir and offset. Otherwise it passes the Uri and leaves all three path strings unset. The Parcel constructor then reads them back as null.

That split causes the main weakness. On a Uri-rooted instance, rootPath, errorDirPath and offsetPath are null. getRoot, getErrorDir and getOffset each call new File(path) on first use, and new File(null) throws NullPointerException. The class comments say this outright. So code that gets properties from an intent and touches the error directory or the offset has to know first which kind of root it was handed. The Builder already gives every instance default directories through FilePickerConstants.DEFAULT_DIR. Nothing is lost by carrying them in the Uri case too. Throwing them away only turns a sensible default into a crash.

The second gap is the Builder's surface. Its doc comment admits that rootUri, root, errorDir, offset and previewClassName have no setter and are assigned directly. Several Kotlin callers start from FilePickerProperties.Builder() and probably fill some of these in by hand. The upload flow chains setSelectionMode, setSelectionType, setExtensions and setLastDirAndSpKey straight into build(). It cannot do the same for a root or a preview class without breaking the chain. That is awkward, and it leaves the picker's most important setting, where to start, without a setter.

The third gap is setOffSet. It replaces only the cached offset File and leaves offsetPath alone, as its comment says. writeToParcel writes offsetPath, so an offset changed this way never reaches the picker activity. The receiver rebuilds getOffset from whatever path build stored, which is the old one.

I want one outcome covering all three: directory settings can be given through the Builder, and they survive into every instance and across the Parcel, whether or not a Uri is used. To do that, I fold the two private constructors into one that takes rootUri together with the three path strings. build then always passes root.getAbsolutePath(), errorDir.getAbsolutePath() and offset.getAbsolutePath(), plus rootUri, which may be null. The path-based case comes out exactly as before, because rootUri was already null there and the same absolute paths were passed. The Uri case now keeps the Builder's directories instead of nulls.

I considered leaving the two constructors and making the getters fall back to something when the path is null. That would spread the fallback over three getters, and it would pick the default in the wrong place. The Builder already knows the caller's directories, or the defaults, at build time. The getters only ever see the parceled strings. Deciding once in build is simpler. Every later reader, including the receiving activity after unparceling, then gets real values without extra branches. A single constructor also removes the duplicated assignment lists, which were one more place to keep in step with the Parcel order.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. rootUri is still written with writeParcelable, and the three strings are still written with writeString. Only the values differ: for a Uri root, the strings are no longer null. The format stays compatible, and the activity that reads properties.rootUri still gets the same Uri. Because I do not touch the serialized order, neither of those two methods needs to change.

For the Builder I add setRoot, setErrorDir and setOffset, each taking a File and returning the Builder. Each also gets an overload that takes a path String, since callers will often hold a path rather than a File. I also add setRootUri and setPreviewClassName. The public fields stay as they are, because callers that assign them directly must keep compiling. In Kotlin a setter without a matching getter does not create a synthetic property, so field assignments keep binding to the fields. The String overloads build a File at once, so a null path fails when the setter is called rather than later. I think that is the more honest place for it. The File setters store what they are given. A null File then fails in build at getAbsolutePath, just as a null assigned to the public field does today when no Uri is set, so behaviour moves only for callers that also set a Uri.

For setOffSet, I keep this.offset = new File(value), so getOffset on the same instance returns exactly the File it returned before. I also set offsetPath to that File's absolute path. Absolute is what build stores, so the string form stays consistent in every instance whatever route set it. One small edge remains. Before parceling, getOffset returns the File as given, possibly relative. After parceling, the receiver rebuilds it from the absolute path. Both name the same location, but File.equals compares path strings, so they are not equal objects. The same split already exists for build, where the Builder holds a possibly relative File and the instance holds the absolute one, so I accept it.

Since the path strings are now always present on built instances, I also expose them through getRootPath, getErrorDirPath and getOffsetPath. They are the values that actually cross the Parcel. A receiver that only needs the string, for example to compare against a remembered directory under mSpKey, should not have to build a File and turn it back into a path. They return the fields as they are, without caching.

Two examples. Take a Builder with root set to new File("docs") and no Uri. Today build yields rootPath equal to the working directory plus /docs, and getRoot returns a File for it. After the change the result is identical. Now take a default Builder with a tree Uri assigned to rootUri. Today the built instance has rootUri set, and rootPath, errorDirPath and offsetPath are all null, so getErrorDir throws NullPointerException. After the change, rootUri is the same Uri, and each path string is the absolute form of FilePickerConstants.DEFAULT_DIR. getErrorDir returns a File for that directory. Finally, take setOffSet("sub") on a path-built instance, then a parcel round trip. Today the receiver's getOffset returns the File built at build time. After the change it returns a File for the working directory plus /sub.

Several comments become false and need fixing. They are the file header's description of build picking one of two constructors, the getOffset and getRoot notes about needing a non-null path from a Uri instance, the setOffSet note that offsetPath keeps its earlier value, the constructor docs, the Builder doc listing fields without setters, and the comment in build about dropping the directories when a Uri is given.

Tests should pin down several things. A Uri-built instance must now return non-null values from all three File getters and all three path getters. A path-built instance must produce the same strings as before. A parcel round trip must preserve rootUri, the three paths, extensions, previewClassName, isLastDir and mSpKey in both modes. An offset set through setOffSet must come out on the receiving side. Each new Builder setter must return the same Builder and be reflected in the built instance. The String overloads should resolve relative paths against the working directory at build time, exactly as a File assigned to the field does.

@@ -1,8 +1,9 @@
 /*
- * Carries the file picker's settings across a Parcel: selection mode and type, a root given either
- * as a Uri or as root, error and offset path strings, an extension filter, a preview class name,
- * and a last-directory flag with its key. Builder collects the values, and build picks one of two
- * private constructors by whether rootUri is set. The File getters build File objects from the
+ * Carries the file picker's settings across a Parcel: selection mode and type, an optional root
+ * Uri, root, error and offset path strings, an extension filter, a preview class name, and a
+ * last-directory flag with its key. Builder collects the values through its setters or public
+ * fields, and build always records the three directory paths as absolute paths, adding rootUri
+ * when one is set, so every instance carries them. The File getters build File objects from the
  * path strings on first use and cache them. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order.
  */
@@ -73,8 +74,8 @@
     };
 
     /**
-     * Needs offsetPath to be non-null: an instance built from a Uri leaves it null, and new
-     * File(null) throws NullPointerException.
+     * Builds the File from offsetPath on first use; Builder.build sets offsetPath for both kinds
+     * of root, so this works on every built instance.
      */
     public File getOffset() {
         if(offset == null){
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Replaces only the cached File; offsetPath, which is what gets parceled, keeps its earlier
-     * value.
+     * Replaces the cached File and also records its absolute path in offsetPath, so the new
+     * offset is what gets parceled.
      */
     public void setOffSet(String value){
         this.offset = new File(value);
+        this.offsetPath = offset.getAbsolutePath();
     }
 
     public boolean isLastDir() {
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Same lazy caching as getOffset, with the same need for a non-null rootPath.
+     * Same lazy caching as getOffset; rootPath is set by Builder.build for both kinds of root.
      */
     public File getRoot() {
         if(root ==null){
@@ -126,6 +128,27 @@
             errorDir = new File(errorDirPath);
         }
         return errorDir;
+    }
+
+    /**
+     * The absolute root path as parceled; set for both kinds of root.
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * The absolute error directory path as parceled.
+     */
+    public String getErrorDirPath() {
+        return errorDirPath;
+    }
+
+    /**
+     * The absolute offset path as parceled, including any value given to setOffSet.
+     */
+    public String getOffsetPath() {
+        return offsetPath;
     }
 
     public String[] getExtensions() {
@@ -156,29 +179,13 @@
     }
 
     /**
-     * Used when a Uri is given: rootPath, errorDirPath and offsetPath stay null, so the File
-     * getters fail on this instance.
+     * Used by Builder.build for both kinds of root: rootUri is null for a path-based root and is
+     * then written to the Parcel as null, while rootPath, errorDirPath and offsetPath are always
+     * given, so the File getters work on every built instance.
      */
     private FilePickerProperties(int selectionMode,
                                  int selectionType,
                                  Uri rootUri,
-                                 String[] extensions,
-                                 String previewClassName,
-                                 boolean lastDir, String mSpKey) {
-        this.selectionMode = selectionMode;
-        this.selectionType = selectionType;
-        this.rootUri = rootUri;
-        this.extensions = extensions;
-        this.previewClassName = previewClassName;
-        this.isLastDir = lastDir;
-        this.mSpKey = mSpKey;
-    }
-
-    /**
-     * Used for path-based roots; rootUri stays null and is written to the Parcel as null.
-     */
-    private FilePickerProperties(int selectionMode,
-                                 int selectionType,
                                  String rootPath,
                                  String errorDirPath,
                                  String offsetPath,
@@ -188,6 +195,7 @@
                                  String mSpKey) {
         this.selectionMode = selectionMode;
         this.selectionType = selectionType;
+        this.rootUri = rootUri;
         this.rootPath = rootPath;
         this.errorDirPath = errorDirPath;
         this.offsetPath = offsetPath;
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Fields are public; rootUri, root, errorDir, offset and previewClassName have no setter in
-     * this class and are assigned directly.
+     * Fields are public and may still be assigned directly; every field also has a setter that
+     * returns this Builder so the values can be chained into build.
      */
     public static class Builder {
 
@@ -243,18 +251,62 @@
             return this;
         }
 
+        /**
+         * Sets the root directory; a relative File is resolved against the working directory
+         * when build runs.
+         */
+        public Builder setRoot(File root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder setRoot(String rootPath) {
+            this.root = new File(rootPath);
+            return this;
+        }
+
+        public Builder setErrorDir(File errorDir) {
+            this.errorDir = errorDir;
+            return this;
+        }
+
+        public Builder setErrorDir(String errorDirPath) {
+            this.errorDir = new File(errorDirPath);
+            return this;
+        }
+
+        public Builder setOffset(File offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setOffset(String offsetPath) {
+            this.offset = new File(offsetPath);
+            return this;
+        }
+
+        /**
+         * Sets a tree Uri as the root; the directories set on this Builder are still carried by
+         * the built instance, so its File getters keep working.
+         */
+        public Builder setRootUri(Uri rootUri) {
+            this.rootUri = rootUri;
+            return this;
+        }
+
+        public Builder setPreviewClassName(String previewClassName) {
+            this.previewClassName = previewClassName;
+            return this;
+        }
+
 
         public FilePickerProperties build() {
-            // With no Uri, the three Files are passed as absolute paths: a root of new
-            // File("docs") becomes the working directory plus /docs. With a Uri, root, errorDir
-            // and offset are dropped.
-            if(rootUri == null){
-                return new FilePickerProperties(selectionMode,
-                        selectionType, root.getAbsolutePath(), errorDir.getAbsolutePath(),
-                        offset.getAbsolutePath(), extensions, previewClassName,lastDir, mSpKey);
-            }
+            // The three Files are always passed as absolute paths: a root of new File("docs")
+            // becomes the working directory plus /docs. rootUri is passed alongside them and
+            // stays null when none was set.
             return new FilePickerProperties(selectionMode,
-                    selectionType, rootUri, extensions, previewClassName,lastDir, mSpKey);
+                    selectionType, rootUri, root.getAbsolutePath(), errorDir.getAbsolutePath(),
+                    offset.getAbsolutePath(), extensions, previewClassName,lastDir, mSpKey);
         }
 
     }
